Clicking through a pile of overlapping map images only ever steps from the front toward the back. Someone who clicks once too often has to go through the rest of the pile and around from the front again to get back to the image they just passed, which is tedious in a deep stack. The image bundle should also offer stepping the other way, toward the front, wrapping to the back-most image under the cursor when none is left above. Both directions should share one position, and existing front-to-back selection must behave exactly as it does now.

The bundle remembers one number, selectCycleIndex, which is the layer that was last picked. selectASI makes a reversed copy of the list, walks it from the top layer down, and takes the first image whose footprint contains the point and whose layer is strictly below the remembered one. If the walk runs off the bottom, localIndex ends at -1 and the topmost image under the point is taken instead. That gives a loop in one direction only.

The missing piece is the way back. The direction is decided by the comparison localIndex < selectCycleIndex together with the walk over the reversed list, and both are fixed. Nothing in the selection code lets a caller ask for the nearest layer above the current one, even though the remembered index is all the state such a request needs.

Take four images A, B, C, D at layers 0 to 3, all under the cursor, with the index at 4 after a reset. Successive calls give D, C, B, A and then D again. If the user wanted C but has clicked on to B, the index is 1, and the present lines need three more calls, through A and D, to reach C. With a step toward the front, one call starts at layer 2, finds C there and sets the index to 2.

I want the new direction as its own public method, selectPreviousASI, next to selectASI. The map instrument already calls selectASI with a single point, so that signature stays. A boolean argument would also work, but a bare true or false at the call site says little about which way the selection moves, while two names read clearly.

Behind both sits one private method, cycleASI, taking a step of -1 or 1. The alternative is to keep the present loop and write a mirrored twin beside it. I reject that because the start, the wrap and the index bookkeeping would then exist twice, and the two directions are only useful together if they agree on the index at every moment.

The reversed list is what makes the present loop awkward to turn round. It iterates one list while counting localIndex down by hand, and the wrap case then iterates again just to recover the index of the image it found. Searching by layer number directly avoids all of that: findLayerUnder walks the bundle from a start layer in a given step and returns the layer, or -1. The image follows from the index, so findFirstASIUnder has no job left and goes away.

The existing direction has to keep its results. The old rule is the highest layer under the point that is below the index. The new search starts at selectCycleIndex - 1 and goes down, which is the same rule. For the four images with the index at 2, the old loop rejects D because 3 < 2 is false, rejects C because 2 < 2 is false, and takes B. The new one starts at 1 and takes B immediately.

Wrapping matches too. With the index at 0, the old loop finds nothing and falls back to D, setting the index to 3. The new search starts at -1, so its loop body never runs and it returns -1. The second search then starts at bundle.size() - 1, which is 3, and finds D. In the other direction the second search starts at 0, so moving up from D lands on A.

A remembered index may be larger than the list if images have gone since it was set. Suppose it is 4 while only two images remain. Stepping down starts at 3, outside the list, so findLayerUnder returns -1 without touching any element, and the wrap begins at layer 1. The old loop would pick the topmost match as well, because every remaining layer is below 4. The bounds test in the loop is therefore essential, and I say so in the comment on the helper.

The fresh state needs a decision for the new direction. After a reset the index equals the size, so nothing lies above it and the first step toward the front wraps to the back-most image under the point. I think that is the natural mirror of selectASI starting at the top. The -1 starting value is turned into the size before either search, so it behaves identically and needs no special case.

Images that are not under the cursor have to be skipped in both directions. If only layers 1 and 4 of five contain the point and the index is 3 from a click elsewhere, stepping toward the back gives 1 and stepping toward the front gives 4. When nothing at all is under the point, the early return still gives null and leaves the index alone. That same check guarantees that the wrap search finds a layer, so bundle.get never receives -1.

Some comments become too narrow once there are two directions. The one in addASI says cycling restarts from the top, and the one in selectCycleReset says the next selection can pick the topmost image; both hold only for selectASI now. I extend them, along with the description of the index field, so they state where each direction begins. The values those methods set do not change, and no new field is needed.

Tests should pin the old sequence first: D, C, B, A, D over a full overlap. Then the reverse from a reset: A, B, C, D, A. The most telling case mixes the two: after D, C, B, one step toward the front returns C, and a following selectASI returns B again. A stack with a gap under the point, a point over nothing that leaves the position untouched, and a list that has shrunk below the remembered index cover the rest.

This only makes the backward step available from the bundle. Binding it to a modifier key or a mouse button belongs in the map instrument and can follow separately, so until then a user probably notices no difference. A small gain comes along regardless: a selection no longer copies and reverses the whole list each time.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Keeps track of which items has been selected when fighting with overlapping items. 
-	 * This keeps track of the layer index in stacked items.
+	 * This keeps track of the layer index in stacked items. Both selectASI and selectPreviousASI
+	 * step from this index and move it. Two values name no layer: -1 before the first use, and the
+	 * bundle size, one past the top, after a reset.
 	 */
 	private int selectCycleIndex = -1;
 
@@ -37,14 +39,42 @@
 
 	public void addASI(AutoScalingImage autoScalingImage) {
 		bundle.add(autoScalingImage);
-		// A new image lands on top, so cycling restarts from the top.
+		// A new image lands on top, so cycling starts over: selectASI begins at the top again and
+		// selectPreviousASI at the bottom.
 		selectCycleReset();
 	}
 
 	/**
 	 * Locates and retrieves an ASI from the bundle that currently sits underneath the mouse.
+	 * Repeated calls step toward the back, then wrap around to the topmost ASI under the point.
+	 * 
+	 * @param pointUnderCursor
+	 * @return the selected ASI, or null when nothing is under the point
 	 */
 	public AutoScalingImage selectASI(Point pointUnderCursor) {
+		return cycleASI(pointUnderCursor, -1);
+	}
+
+	/**
+	 * The counterpart of selectASI. Repeated calls step toward the front, then wrap around to the
+	 * bottom-most ASI under the point. Both share one position in the stack, so this goes back to
+	 * the ASI that selectASI has just passed.
+	 * 
+	 * @param pointUnderCursor
+	 * @return the selected ASI, or null when nothing is under the point
+	 */
+	public AutoScalingImage selectPreviousASI(Point pointUnderCursor) {
+		return cycleASI(pointUnderCursor, 1);
+	}
+
+	/**
+	 * Moves the selection to the next ASI under the point in the given direction.
+	 * 
+	 * @param pointUnderCursor
+	 * @param step  -1 to move toward the back, 1 to move toward the front
+	 * @return the selected ASI, or null when nothing is under the point
+	 */
+	private AutoScalingImage cycleASI(Point pointUnderCursor, int step) {
 
 		// Returns null, leaving the cycle index unchanged, when nothing is under the point.
 		if(!isAnyASIUnderMouse(pointUnderCursor))
@@ -53,63 +83,42 @@
 		if(selectCycleIndex == -1)
 			selectCycleIndex = bundle.size();
 
-		AutoScalingImage selectedAutoScalingImage = null;
-		ArrayList<AutoScalingImage> reverseBundle = new ArrayList<AutoScalingImage>(bundle);
-		Collections.reverse(reverseBundle);
+		// The current layer itself is passed over, so the search begins right next to it.
+		int layerIndex = findLayerUnder(pointUnderCursor, selectCycleIndex + step, step);
 
 		/**
-		 * Decrements the select cycle hierarchy index,
-		 * presumes the index count has not reached the
-		 * bottom-most ASI.
-		 */
-		int localIndex = reverseBundle.size() - 1;
-		for(AutoScalingImage asi : reverseBundle ) {
-			if(asi.getFootprint().contains(pointUnderCursor) && localIndex < selectCycleIndex) {
-				selectedAutoScalingImage = asi;
-				selectCycleIndex = localIndex;
-				break;	
-			}
-
-			--localIndex;
-		}
-
-		/**
-		 *  Set the index of the current AutoScalingImage 
-		 * Prevent the index from dropping below zero.
-		 *  
-		 */
-		if(localIndex < 0) {
-			selectedAutoScalingImage = findFirstASIUnder(pointUnderCursor, reverseBundle);
-			selectCycleIndex = bundle.size() - 1;
-			for(AutoScalingImage eachASI : reverseBundle) {
-				// AutoScalingImage does not override equals, so this compares by reference.
-				if(eachASI.equals(selectedAutoScalingImage))
-					break;
-				selectCycleIndex--;
-			}
-		}
+		 * Nothing is left in this direction, so wrap around
+		 * and search again from the opposite end. Some ASI is
+		 * under the point, so this always finds a layer.
+		 */
+		if(layerIndex < 0) {
+			int oppositeEnd = step < 0 ? bundle.size() - 1 : 0;
+			layerIndex = findLayerUnder(pointUnderCursor, oppositeEnd, step);
+		}
+
+		selectCycleIndex = layerIndex;
+		AutoScalingImage selectedAutoScalingImage = bundle.get(layerIndex);
 		
 		return selectedAutoScalingImage;
 	}
 
 	/**
-	 * Log through the bundle of installed ASI objects, seeking the 
-	 * first item at the click point relative to the inverted bundle.
+	 * Walks the layers of the bundle from the start index, seeking the
+	 * first item at the click point. The start index may lie outside the
+	 * bundle, in which case nothing is found.
 	 * 
 	 * @param pointUnderCursor
-	 * @param reverseBundle  the inverted bundle
-	 * @return correct ASI object 
-	 */
-	private AutoScalingImage findFirstASIUnder(Point pointUnderCursor, ArrayList<AutoScalingImage> reverseBundle) {
-		AutoScalingImage selectedAutoScalingImage = null;
-		for(AutoScalingImage asi : reverseBundle ) {
-			if(asi.getFootprint().contains(pointUnderCursor)) {
-				selectedAutoScalingImage = asi;
-				break;
-			}
-		}
-
-		return selectedAutoScalingImage;
+	 * @param startIndex  the first layer to look at
+	 * @param step  -1 to walk toward the back, 1 to walk toward the front
+	 * @return the layer index of the ASI found, or -1 if there is none
+	 */
+	private int findLayerUnder(Point pointUnderCursor, int startIndex, int step) {
+		for(int i = startIndex; i >= 0 && i < bundle.size(); i += step) {
+			if(bundle.get(i).getFootprint().contains(pointUnderCursor))
+				return i;
+		}
+
+		return -1;
 	}
 
 	public boolean isAnyASIUnderMouse(Point pointUnderCursor) {
@@ -124,7 +133,8 @@
 	}
 
 	public void selectCycleReset() {
-		// Set to the size, one past the top, so the next selection can pick the topmost image.
+		// Set to the size, one past the top, so selectASI can pick the topmost image next.
+		// selectPreviousASI finds nothing above that and wraps around to the bottom-most one.
 		selectCycleIndex = bundle.size();
 	}
 
